When a main screen check fails, the failure says almost nothing. A wrong tab or a missing title text gives a bare assertion error, two tabs visible at once are not named, and clicking an id that is not on the screen ends in a NullPointerException inside the click helper. Please make these failures explain themselves: which tab was expected and which one shows, what the title bar holds, which two tabs overlap, and which id could not be found. Every existing check stays just as strict, and passing tests, including others that use the click helper, behave as before.

The tab test asks yes-or-no questions of the screen and throws the answer away. `assertTrue(shownTab(activity) instanceof DateListView)` reduces the shown view to a boolean before JUnit sees it, so a failure is an `AssertionError` without a message. The line number says which tab was wanted, but not whether the previous tab stayed, a different one opened, or nothing was visible. Title checks have the same flaw: `texts` returns the full list of shown texts, and only the result of `contains` reaches the assertion.

Take a date tab click that has no effect, so that the content area still shows `ConversationListView`. Under the present lines the test stops with an empty assertion error. With the new check the message reads as the expected `DateListView` against the shown `ConversationListView`, both with their full class names, which suggests a dropped click straight away. If no child is visible, `shownTab` returns null; `instanceof` is false for that today, and `expected.isInstance(null)` is false too, so the check still fails, now saying that none is shown.

For titles, suppose the bar holds only "广场" when "约会" is wanted. Today that is again a bare failure; afterwards the message gives the wanted text and the list `[广场]`. An empty list prints as `[]`, which points to a hidden or blank title rather than a wrong one. The comparison is still `contains` on the same list, so a text that merely includes the wanted one does not start to pass. The two negative checks, for "消息" on the profile tab and "系统设置" after going back, keep `assertFalse` and gain the list of shown texts as their message.

The click helper has a different gap. `activity.findViewById(id)` may return null, and null is not an `ImageView`, so the conditional picks `view` itself and `performClick` is called on null. The resulting NullPointerException looks like a defect in the helper, when the real cause is probably that the screen is not on the page the caller assumes. I want an assertion error there that gives the id's resource entry name, for example `lay_sys_settings` rather than a number, along with the title bar texts, because those tell which page is open.

That name should be looked up only once the view is known to be missing. Passing the message to `assertTrue` would build it on every click, and `getResourceEntryName` throws for an id with no resource behind it, so a click that works today could start to fail. A plain `if` with a thrown `AssertionError` avoids this. The conversation test in the same package clicks `R.id.img_message` through this helper and reads `texts` from a chat view, so both signatures and the successful path must stay exactly as they are.

The same form suits `shownTab`. Its `assertTrue(shown == null)` fails when a second visible child turns up, yet names neither. Building a message eagerly would dereference `shown` while it is still null on the first visible child, so the guard goes first and the message follows inside it. The condition is the same one inverted: one visible child passes, a second fails, and the failure names both classes in child order.

I could attach a message to each assertion in place, but the positive tab check appears five times and the positive title check four times, and each message needs the observed value as well as the expected one. Two small private helpers keep the test body readable and give every tab the same wording. The tab helper takes `Class<?>`, which is all `isInstance` and `getName` need. The negative title checks occur only twice, so an inline message is enough. The `isAtRootPage` and `isFinishing` assertions stay bare, since a boolean has no further value to report.

No new test case is needed, because the checks themselves are what changes. What is worth confirming by hand is the failing side: temporarily expecting the wrong class, a wrong title, or clicking an id from another page should each produce its message. The order of clicks, waits and assertions is untouched, which matters because the tabs ignore clicks that come too close together.

@@ -83,11 +83,31 @@
         View shown = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-                assertTrue(shown == null);
+                if (shown != null) {
+                    throw new AssertionError("two tabs are visible at once: " + shown.getClass().getName()
+                            + " and " + content.getChildAt(i).getClass().getName());
+                }
                 shown = content.getChildAt(i);
             }
         }
         return shown;
+    }
+
+    /**
+     * Fails unless the shown tab is of the class; the failure names the tab that shows instead.
+     */
+    private static void assertShownTab(MainActivity activity, Class<?> expected) {
+        View shown = shownTab(activity);
+        assertTrue("expected tab " + expected.getName() + " but shown is "
+                + (shown == null ? "none" : shown.getClass().getName()), expected.isInstance(shown));
+    }
+
+    /**
+     * Fails unless the title bar shows the text; the failure lists the texts it shows instead.
+     */
+    private static void assertTitleShows(MainActivity activity, String text) {
+        List<String> shown = texts(activity.titleLayout);
+        assertTrue("expected title " + text + " but the title bar shows " + shown, shown.contains(text));
     }
 
     /**
@@ -103,6 +123,10 @@
         // An ImageView id is taken as a tab icon, so its parent, the tab itself, gets the click;
         // any other view is clicked directly.
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " to click, the title bar shows " + texts(activity.titleLayout));
+        }
         (view instanceof ImageView ? (View) view.getParent() : view).performClick();
         // Lets the page switch and its animations run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
@@ -112,35 +136,35 @@
     public void tabsShowTheirPageAndTitleAndBackPopsAPushedPageFirst() throws Exception {
         MainActivity activity = startMain();
         // The square page is the tab shown at start, with its title.
-        assertTrue(shownTab(activity) instanceof SquareLayout);
-        assertTrue(texts(activity.titleLayout).contains("广场"));
+        assertShownTab(activity, SquareLayout.class);
+        assertTitleShows(activity, "广场");
         // A second tab click within 500 ms of the first is dropped.
         Thread.sleep(600);
         ((View) activity.findViewById(R.id.img_message).getParent()).performClick();
         ((View) activity.findViewById(R.id.img_date).getParent()).performClick();
         // The message tab's click is taken and the date tab's, coming within 500 ms of it, is
         // dropped, so the conversation list shows.
-        assertTrue(shownTab(activity) instanceof ConversationListView);
+        assertShownTab(activity, ConversationListView.class);
 
         click(activity, R.id.img_date);
-        assertTrue(shownTab(activity) instanceof DateListView);
-        assertTrue(texts(activity.titleLayout).contains("约会"));
+        assertShownTab(activity, DateListView.class);
+        assertTitleShows(activity, "约会");
         click(activity, R.id.img_message);
-        assertTrue(shownTab(activity) instanceof ConversationListView);
-        assertTrue(texts(activity.titleLayout).contains("消息"));
+        assertShownTab(activity, ConversationListView.class);
+        assertTitleShows(activity, "消息");
         click(activity, R.id.img_profile);
-        assertTrue(shownTab(activity) instanceof ProfileView);
+        assertShownTab(activity, ProfileView.class);
         // The profile tab's title does not carry the message tab's "消息".
-        assertFalse(texts(activity.titleLayout).contains("消息"));
+        assertFalse("the title bar shows " + texts(activity.titleLayout), texts(activity.titleLayout).contains("消息"));
 
         // System settings is pushed over the profile tab. The first back press pops it once a
         // second of animation has run, leaving the pager at its root page; only the second press,
         // made at the root, finishes the activity.
         click(activity, R.id.lay_sys_settings);
-        assertTrue(texts(activity.titleLayout).contains("系统设置"));
+        assertTitleShows(activity, "系统设置");
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertFalse(texts(activity.titleLayout).contains("系统设置"));
+        assertFalse("the title bar shows " + texts(activity.titleLayout), texts(activity.titleLayout).contains("系统设置"));
         assertTrue(activity.pagerLayout.isAtRootPage());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
